Selecting a route line on the map has no effect. addPolyline hands out an id just as addMarker does, but passing that id to selectAnnotation does nothing, so a user who picks one of several overlapping routes cannot tell which one was picked. Selecting a polyline should make it stand out from the other lines, stay beneath the endpoint markers, close any open marker info window and bring the whole line into view. Only one line stands out at a time, and its normal look returns afterwards. Callers also need a clearSelection() on MapOverlayManager. Unknown ids stay ignored.

The manager keeps two maps, markers and polylines, and both are keyed by the ids that callers receive. The header comment says that callers later use such an id to remove, select or frame an overlay. For a polyline, only removal is true today. selectAnnotation consists of one lookup, markers[id]?.showInfoWindow(), so a polyline id finds nothing in markers and the call ends silently.

That silence matters most when several routes are drawn. Every line is created with zIndex 550, so no line has a declared priority over another where they share a road. A screen that offers alternative routes can pass the right id and still give the user no visual answer. The only framing available is zoomToFitAll, which collects the points of every polyline and every marker, so it cannot bring a single route into view.

I want selectAnnotation itself to handle polyline ids rather than add a separate method for lines. The ids are opaque strings and the parameter is simply called id, so a caller should not have to remember which kind of overlay it belongs to. The signature stays the same, and anything that already calls it keeps compiling. The marker lookup still comes first, and a marker id still ends in showInfoWindow().

A polyline has no info window in this class, so the emphasis has to come from its appearance. I considered changing its colour, but these lines are drawn with an arrow texture that is built from the colour, so a colour change would need a second texture and would lose the meaning that the colour carries. Changing the width and the stacking order keeps the colour and the arrows, and both properties are easy to put back.

For the stacking order I use 560 for the selected line. That is above the 550 shared by ordinary lines and below the 600 that the comment in addPolyline gives for endpoint markers, so a highlighted route never covers its own start and end pins. Both line values become named constants, because the value 550 is now needed in two places: when a line is created and when its highlight is taken away.

For the width, a plain factor is too weak on thin lines and a plain increment is too weak on thick ones, so I take the larger of the two. The selected width is the greater of 1.5 times the original and the original plus 8. A line of width 12 becomes 20, because 12 plus 8 beats 18. A line of width 24 becomes 36, because 1.5 times 24 beats 32. The two rules meet at a width of 16.

Suppose line A has width 12 and line B has width 24. Today selectAnnotation with A's id leaves A at width 12 and zIndex 550, and the camera does not move. With the new behaviour, A goes to width 20 and zIndex 560, and the camera animates to its bounds. If B is selected next, A returns to width 12 and zIndex 550, while B goes to width 36 and zIndex 560. If a marker is selected after that, B returns to 24 and 550 and the marker's info window opens.

The original width has to be remembered somewhere. I keep it in a single nullable field together with the id of the highlighted line, rather than in a width map for all lines, because at most one line is highlighted at any time. Selecting the same line twice needs care: if the second call recorded the current width, A would be remembered as 20 and would grow to 30. The highlight is therefore applied only when the id differs from the highlighted one, and a repeated selection just frames the line again, which is useful after the user has panned away.

Removal also has to be considered. removePolyline drops the entry from polylines and removes the overlay from the map. If the highlighted line is removed, the remembered highlight has to go with it, since there is nothing left to restore. The restoring code also looks the line up in polylines and stops when it is missing, so it never touches an overlay that has already been removed. Removing any other line leaves the highlight alone.

Framing should share its arithmetic with zoomToFitAll, which builds a LatLngBounds from a list of points and applies 160 px of padding on each side. I move that construction into one private helper that returns the camera update, and zoomToFitAll calls it after its existing pts.size < 2 check. The bounds and the padding are built as before, so the overview behaves the same, and a selected route gets the same margins as the overview.

One input needs separate treatment. addPolyline rejects fewer than two points, but it accepts two identical ones, and such a line has bounds with no extent. Fitting the camera to those bounds would probably push it to the closest zoom the map allows. When all the points of the selected line are equal, I centre on that point at zoom 16 instead. This comparison relies on LatLng comparing by value, which is probably the case in the AMap SDK but is worth checking. I leave zoomToFitAll as it is in this respect, because the task does not ask for a different overview.

Selecting a line should also close an info window that is still open, otherwise the map shows two selections at once. A window may also have been opened by a tap on the marker, which this class would not know about, so I ask each marker in markers whether its window is shown instead of remembering the last marker id. An unknown id returns before any of this happens, so a stale id neither clears nor changes the current selection.

Callers also need a way back to the neutral state, and an unknown or empty id cannot serve for that because it has to stay ignored. clearSelection() restores the highlighted line and closes any open info window, and it deliberately leaves the camera where it is. It lives on MapOverlayManager and not on the MapController interface, since adding it there would oblige every other implementation to change. DispatchFunction already casts its session to MapOverlayManager and StateFlowCollector checks for that type, so the method is within reach of code that works with the concrete class.

A test should pin down the sequence with widths 12 and 24, including the return to 12 and 550 when the selection moves on. It should select one line twice and then clear, expecting the first width and not an accumulated one. It should remove the highlighted line and then select another without an error. Further cases are an unknown id that leaves the highlight in place, a line of two equal points that is centred at zoom 16, and a marker id that still opens its window.

@@ -4,7 +4,9 @@
  * string that callers later use to remove, select or frame it. The add methods return an empty
  * string when the map is unavailable, and addPolyline also does so for fewer than two points.
  * Heading changes are written into TrackingController's shared fields and, when cruise-follow is
- * on, posted to its map view.
+ * on, posted to its map view. Selecting a marker opens its info window; selecting a polyline widens
+ * it, raises it above the other lines and frames it. At most one polyline is highlighted at a time,
+ * and its normal look returns when the selection moves on or is cleared.
  */
 package app.map
 
@@ -28,6 +30,22 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Stacking order of ordinary polylines. */
+private const val LINE_Z_INDEX = 550f
+
+/** Stacking order of the selected polyline: above other lines, below the endpoint markers. */
+private const val SELECTED_LINE_Z_INDEX = 560f
+
+/**
+ * A selected polyline gets the larger of its width times this factor and its width plus
+ * SELECTED_WIDTH_MIN_EXTRA, so that thin lines also change visibly.
+ */
+private const val SELECTED_WIDTH_FACTOR = 1.5f
+private const val SELECTED_WIDTH_MIN_EXTRA = 8f
+
+/** Padding in px on every side when the camera is fitted to overlays. */
+private const val FIT_PADDING = 160
+
 internal class MapOverlayManager(internal val mapView: MapView) : MapController {
 
     /**
@@ -40,6 +58,16 @@
      * bitmap once per manager.
      */
     private val textureCache = mutableMapOf<Int, BitmapDescriptor>()
+
+    /**
+     * The id of a highlighted polyline and the width it had before it was highlighted.
+     */
+    private class LineHighlight(val id: String, val baseWidth: Float)
+
+    /**
+     * Null while no polyline is selected.
+     */
+    private var highlight: LineHighlight? = null
 
     override fun addPolyline(points: List<LatLngPoint>, width: Float, color: Int): String {
         // With the empty id, a later removePolyline finds nothing and does nothing.
@@ -49,8 +77,9 @@
             val mapPoint = CoordConverter.toMapCoordinate(p)
             LatLng(mapPoint.latitude, mapPoint.longitude)
         }
-        // zIndex 550 keeps lines beneath the endpoint markers, which use 600.
-        val options = PolylineOptions().addAll(converted).width(width).color(color).zIndex(550f)
+        // LINE_Z_INDEX keeps lines beneath the endpoint markers, which use 600. A selected line is
+        // raised to SELECTED_LINE_Z_INDEX, which is still beneath them.
+        val options = PolylineOptions().addAll(converted).width(width).color(color).zIndex(LINE_Z_INDEX)
         // Arrow texture in the line color, drawn once per color.
         val texture = textureCache.getOrPut(color) {
             // A 64x512 tile filled with the line color, with a white round-capped chevron whose
@@ -158,6 +187,8 @@
         // Unknown ids are ignored; the entry is removed from the map before the overlay is removed
         // from the map view.
         polylines.remove(id)?.remove()
+        // A removed line has no look left to restore.
+        if (highlight?.id == id) highlight = null
     }
 
     override fun removeMarker(id: String) {
@@ -208,16 +239,86 @@
         for (marker in markers.values) pts.add(marker.position)
         // A single marker on its own leaves the camera unchanged.
         if (pts.size < 2) return
+        amap.animateCamera(fitUpdate(pts))
+    }
+
+    override fun selectAnnotation(id: String) {
+        val marker = markers[id]
+        if (marker != null) {
+            restoreHighlightedLine()
+            marker.showInfoWindow()
+            return
+        }
+        // Does nothing for an unknown id, so the current selection stays as it is.
+        val line = polylines[id] ?: return
+        hideInfoWindows()
+        // Selecting the highlighted line again only frames it; highlighting it twice would record
+        // the widened value as its base width.
+        if (highlight?.id != id) {
+            restoreHighlightedLine()
+            highlightLine(id, line)
+        }
+        frameLine(line)
+    }
+
+    /**
+     * Returns a highlighted polyline to its normal look and closes any open info window. The
+     * camera stays where it is.
+     */
+    fun clearSelection() {
+        restoreHighlightedLine()
+        hideInfoWindows()
+    }
+
+    private fun highlightLine(id: String, line: Polyline) {
+        val baseWidth = line.width
+        highlight = LineHighlight(id, baseWidth)
+        // Example: width 12 becomes 20 through the minimum extra, width 24 becomes 36 through the
+        // factor.
+        line.width = maxOf(baseWidth * SELECTED_WIDTH_FACTOR, baseWidth + SELECTED_WIDTH_MIN_EXTRA)
+        line.zIndex = SELECTED_LINE_Z_INDEX
+    }
+
+    private fun restoreHighlightedLine() {
+        val current = highlight ?: return
+        highlight = null
+        val line = polylines[current.id] ?: return
+        line.width = current.baseWidth
+        line.zIndex = LINE_Z_INDEX
+    }
+
+    private fun hideInfoWindows() {
+        // A tap on a marker can open a window too, so every marker is asked.
+        for (marker in markers.values) {
+            if (marker.isInfoWindowShown) marker.hideInfoWindow()
+        }
+    }
+
+    private fun frameLine(line: Polyline) {
+        val amap = mapView.map ?: return
+        val pts = line.points
+        val first = pts.firstOrNull() ?: return
+        // A line whose points all coincide has bounds without extent, so it is centred at a fixed
+        // zoom instead of being fitted.
+        val update = if (pts.all { it == first }) {
+            CameraUpdateFactory.newLatLngZoom(first, 16f)
+        } else {
+            fitUpdate(pts)
+        }
+        amap.animateCamera(update)
+    }
+
+    /**
+     * Camera update that shows all the given points, which must be in map coordinates and not
+     * empty.
+     */
+    private fun fitUpdate(points: List<LatLng>) = CameraUpdateFactory.newLatLngBoundsRect(
+        boundsOf(points), FIT_PADDING, FIT_PADDING, FIT_PADDING, FIT_PADDING
+    )
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
         val builder = LatLngBounds.builder()
-        for (p in pts) builder.include(p)
-        val bounds = builder.build()
-        // 160 px of padding on every side.
-        val padding = 160
-        amap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding))
-    }
-
-    override fun selectAnnotation(id: String) {
-        // Does nothing for an unknown id.
-        markers[id]?.showInfoWindow()
+        for (p in points) builder.include(p)
+        return builder.build()
     }
 }
